The sorted goods list always opens on its first tab. A screen that wants to send the user straight to sales or price has no way to ask for it, so the user has to tap again after arriving.

Let callers pass an optional Int intent extra named "tab", where 0 is 综合, 1 is 成交额 and 2 is 价格. A missing or unknown value must open the first tab, as today. Opening on a tab must not reverse its sort. If the activity is recreated, the tab the user was last on must win over the requested one.

The screen has three tabs, and which one is current is held in selectedTab, a plain property that starts at 0. Nothing in the set-up around it takes a wish from the caller: initView attaches the custom views for positions 0, 1 and 2, and afterInit fills the lists of beans, titles and arrows. A caller that wants the price list first can therefore only open the screen and leave the last tap to the user.

The route in is the launching intent, because this is an activity and other screens reach it by starting it. An Int extra named "tab" fits that without disturbing anyone. The known callers build the activity from an intent and run it through its full set-up, and they probably pass no such extra. For them the result has to be exactly what it is now, so the absence of the extra must mean position 0.

The delicate point is when to switch. The file comment says that updateTabState reads three parallel lists filled in afterInit, and that they must be filled before any tab callback fires. If initView selected a tab at its end, the callback would probably run against empty lists and fail on an index. So the switch belongs at the end of afterInit, after the last arrow view has been added to mImageViewList.

That placement assumes that afterInit runs after initView. I am fairly confident of it, because afterInit looks up ivTab3 and its siblings with findViewById, and those views probably live in the custom tab layouts that initView attaches. If the order were the other way round, the lookups would already be failing today. The base class decides the order, so it is still worth a quick check there.

The second trap is reselection. According to the file comment, reselecting the current tab flips its arrow and posts CountFlagHolder, which makes the matching fragment reverse its sort. Opening on a tab must never look like a reselect. That rules out calling select() blindly, because TabLayout reports select() on a tab that is already selected as a reselection, and the user would arrive at a list with its order reversed.

The switch has two halves, the page and the tab title. I move viewPager2 first with setCurrentItem(position, false), so the page appears without an animated slide past the ones before it. If the widget links the pager to the tabs in the usual way, that call already selects the matching tab. I then ask the tab whether it is selected and call select() only if it is not. Either way the tab is selected once, and no reselect occurs.

I considered relying on select() alone, since that is what a user's tap amounts to. It would probably move the page through the widget's own link, but most likely with a smooth scroll, requested before the first layout has happened. Scrolling a pager that has no children yet is fragile, and the animation is pointless on a screen that is just opening. Setting the page directly avoids both problems.

Take an intent with "tab" set to 2. Under the present lines the extra is ignored, selectedTab stays 0 and the first page shows. Under the new lines resolveStartTab returns 2, openTab sees that 2 differs from selectedTab, the pager goes to page 2 and the price tab is selected. The tab callback should then record 2 in selectedTab, so a later tap on that tab counts as a genuine reselect of price.

Now take an intent with "tab" set to 7, or one without the extra. A value of 7 is not among the indices of tabTitles, so resolveStartTab falls back to TAB_ALL, and a missing extra gives TAB_ALL directly. In both cases openTab finds the position equal to selectedTab and returns without touching the pager or the tabs. That early return is what keeps existing launches as they are: no extra callback, no recolouring and no event.

I check the range against tabTitles.indices rather than clamping the value. Clamping would turn 7 into the price tab, which is a guess about what the caller meant, while the first tab is the screen's normal starting point. A negative value gets the same treatment. The check also applies to the saved position, so a single rule covers both sources and openTab never receives a position without a tab.

Recreation needs its own answer because the intent survives it. Suppose the caller asks for tab 2, the user moves to tab 1, and the device rotates. If only the extra were read, afterInit would push the user back to price. So I store selectedTab in onSaveInstanceState and let the saved value take precedence. In this example the bundle holds 1, resolveStartTab returns 1, and the requested 2 is only the fallback for a bundle without the key.

Skipping the switch whenever savedInstanceState is not null would be shorter. It would leave the outcome to the pager's own state restoration, which probably brings the page back, with the tab following later. Saving the position states the rule in this class instead, and it agrees with whatever the pager restores, since both describe the tab that was current. What I do not save is the arrow direction, which belongs to each fragment's sort and is a separate matter.

Once callers can pass a position, the bare numbers become a contract. I give them the names TAB_ALL, TAB_SALES and TAB_PRICE, and expose the extra's key as EXTRA_TAB. The three getTabAt calls that attach the custom views use the same names, so the meaning of each position is tied to the view shown there. The values stay 0, 1 and 2, and selectedTab keeps its type and its starting value. The comments on the file and on afterInit also have to mention the new step.

Tests should launch with "tab" set to 1 and to 2 and check selectedTab and the pager's current item. They should also register on the default EventBus and assert that no CountFlagHolder arrives during opening, since that is the easiest regression to introduce. Values such as -1 and 7 and a missing extra should all give 0. One more case should open on 2, select 1, recreate the activity and expect 1. A final case should return to 0 before recreating, because 0 must also win over the request.

@@ -5,7 +5,9 @@
  * updateTabState. Reselecting the current tab also flips that tab's arrow icon and posts
  * CountFlagHolder(position, true) on the default EventBus, so the matching fragment reverses its
  * sort. updateTabState reads three parallel lists filled in afterInit, so they must be filled
- * before any tab callback fires.
+ * before any tab callback fires. For that reason the starting tab is opened at the end of afterInit
+ * and not in initView. It is the tab saved before a recreation, else the one named by the optional
+ * "tab" intent extra, else the first.
  */
 package com.pridetro.module_goods.ui.sort
 
@@ -33,9 +35,36 @@
 class SortGoodsListActivity : BaseActivity<NoViewModel, ViewDataBinding>() {
 
     /**
+     * The TAB_ values are tab positions. They must follow the order in which initView fills
+     * tabTitles and attaches the custom tab views.
+     */
+    companion object {
+        /**
+         * Optional Int intent extra that says which tab to open first, as one of the TAB_ values.
+         * A missing or unknown value opens TAB_ALL.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** 综合 */
+        const val TAB_ALL = 0
+
+        /** 成交额 */
+        const val TAB_SALES = 1
+
+        /** 价格 */
+        const val TAB_PRICE = 2
+
+        // Key of the current tab in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    /**
      * Fills three parallel lists indexed by tab position 0–2: the per-tab state beans, the title
      * TextViews and the arrow ImageViews. Only the first bean starts selected. updateTabState
      * indexes all three lists with 0..2, so each must hold exactly three entries.
+     *
+     * Once the lists are complete, the starting tab is opened. This may fire the tab callback, so
+     * it has to stay the last step.
      */
     override fun afterInit(savedInstanceState: Bundle?) {
         mViewBeanList.add(SearchResultTabBean("全部", true, 0, R.mipmap.goods_ic_ascending, R.mipmap.goods_ic_descending))
@@ -47,6 +76,8 @@
         mImageViewList.add(findViewById(R.id.ivTab1))
         mImageViewList.add(findViewById(R.id.ivTab2))
         mImageViewList.add(findViewById(R.id.ivTab3))
+
+        openTab(resolveStartTab(savedInstanceState))
     }
 
     override fun getLayoutId(): Int {
@@ -124,13 +155,13 @@
         mTablayoutViewPagerWidgets?.run {
             // Custom views are set by index after setup, which relies on setup having already
             // created the three tabs from tabTitles.
-            tabLayout?.getTabAt(0)?.setCustomView(R.layout.goods_tabitem_search_result_tab1)
-        }
-        mTablayoutViewPagerWidgets?.run {
-            tabLayout?.getTabAt(1)?.setCustomView(R.layout.goods_tabitem_search_result_tab2)
-        }
-        mTablayoutViewPagerWidgets?.run {
-            tabLayout?.getTabAt(2)?.setCustomView(R.layout.goods_tabitem_search_result_tab3)
+            tabLayout?.getTabAt(TAB_ALL)?.setCustomView(R.layout.goods_tabitem_search_result_tab1)
+        }
+        mTablayoutViewPagerWidgets?.run {
+            tabLayout?.getTabAt(TAB_SALES)?.setCustomView(R.layout.goods_tabitem_search_result_tab2)
+        }
+        mTablayoutViewPagerWidgets?.run {
+            tabLayout?.getTabAt(TAB_PRICE)?.setCustomView(R.layout.goods_tabitem_search_result_tab3)
         }
     }
 
@@ -139,10 +170,49 @@
      */
     var tabTitles: MutableList<String> = mutableListOf<String>()//tab标题数组
 
-    var selectedTab = 0
+    var selectedTab = TAB_ALL
     private val mViewBeanList by lazy { mutableListOf<SearchResultTabBean>() }
     private val mTitleViewList by lazy { mutableListOf<TextView>() }
     private val mImageViewList by lazy { mutableListOf<ImageView>() }
+
+    /**
+     * Keeps the current tab, because the launching intent survives a recreation and would
+     * otherwise send the user back to the tab it names.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Picks the tab to open: the saved one after a recreation, else the one the intent asks for.
+     * A position without a tab gives TAB_ALL. Example: "tab" = 2 opens 价格, "tab" = 7 opens 综合.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab: Int = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        val startTab: Int = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        return if (startTab in tabTitles.indices) startTab else TAB_ALL
+    }
+
+    /**
+     * Shows the page and selects the tab at position without reversing its sort. Does nothing
+     * when that tab is already the current one.
+     */
+    private fun openTab(position: Int) {
+        if (position == selectedTab) {
+            return
+        }
+        mTablayoutViewPagerWidgets?.run {
+            // No smooth scroll, since the screen is only just opening.
+            viewPager2?.setCurrentItem(position, false)
+            // Moving the page may have selected the tab already. Selecting it again would count
+            // as a reselect, which flips the arrow and reverses the sort.
+            val tab = tabLayout?.getTabAt(position)
+            if (tab != null && !tab.isSelected) {
+                tab.select()
+            }
+        }
+    }
 
     /**
      * Every call recolours all three titles: the tab at position gets the true colour and the
